The club selection screen forgets its state whenever the system recreates it, for example on rotation or when the process is reclaimed while the club editor is open. A user in edit mode is dropped back into select mode, loses the scroll position and loses the highlight of a just-added club. Worse, returning from the editor into a recreated screen hits an adapter and club list that do not exist yet, so the add and delete results crash instead of being applied. The screen should come back in the mode and place it was left in, and editor results should still work.

Today every piece of screen state lives only in instance fields: selectMode, mode, firstVisiblePosition, pendingClubId and the clubs list. onCreate never looks at savedInstanceState beyond passing it to the superclass. It always sets rightButton visible and the title to club_selection_title. The fields start at their defaults, selectMode true and mode 0. So after any recreation the first onResume rebuild runs the mode 0 path: it checks the saved club and scrolls to it, in select mode, whatever the user was doing.

Take a concrete case. The user is in edit mode, scrolled so that row 6 is the first visible row, and rotates the device. Under the present code the title bar shows the select title and the right button, the adapters are built with selectMode true, and the list jumps to the saved club's row. Edit mode, the scroll position and any pending highlight are simply gone. With the change the screen comes back with the edit title and the finish button. Both adapters are built with selectMode false, the list is set back to row 6 and no row is checked.

The more serious problem is the order of callbacks after recreation. onActivityResult runs before onResume, and clubAdapter and clubs are only created in rebuildClubList. In a recreated activity both are still null when the editor's result arrives. Request 1 calls clubAdapter.setSelectedClubId on null. Request 2 does the same after an add. After a deletion, findNextClubIndex calls clubs.size() while clubs is null. Each of these throws a NullPointerException. The deletion branch also depends on the list as it was before the editor opened, so it can find the deleted club's neighbour. A fresh rebuild cannot supply that, because the deleted row is no longer in the database.

The fix is to save what the screen needs in onSaveInstanceState and read it back in onCreate. I keep selectMode, mode, pendingClubId and the list's current first visible position. I also keep the club ids in list order as an int array. On restore the ids become placeholder ClubItems carrying only an id. That is all findNextClubIndex and findAdjacentClubIndex read, so the deletion logic works unchanged against the pre-editor ordering. rebuildClubList replaces the placeholders with real items on the following onResume, as it always does.

For the deletion example I use the ordering from the helpers' own documentation, ids [-1, 5, 7, 9]. The saved club and the club being edited are both 7, and the process was reclaimed while the editor was open. Today the result code 3 path crashes in findNextClubIndex. With the restored placeholders, findNextClubIndex(7) returns 3, so id 9 and position 3 are saved. findAdjacentClubIndex(7) also returns 3, so 9 becomes the edit id, exactly as it would without recreation. The clubList.setSelection call there runs before any adapter is set. I expect ListView to ignore that, and the restoring rebuild sets the scroll position anyway.

For the adapter calls in onActivityResult I wrap both pairs in a check that clubAdapter is not null. Skipping them loses nothing. rebuildClubList hands pendingClubId to the new adapter through setSelectedClubId, so a club added while the screen was gone is still highlighted once onResume runs.

Restoring the fields alone is not enough, because the first rebuild has to behave differently from the three existing modes. Mode 0 would scroll to the saved club and throw away the scroll position. Mode 1 is right for edit mode. Mode 2 keeps the scroll but clears pendingClubId, which would drop the highlight of a club added just before recreation. Adding a fourth value to mode would also be wrong. mode persists across later resumes, and I want the recreated screen to keep resuming the way it did before.

So I add a separate restoringState flag. onCreate sets it only when there is saved state, and rebuildClubList checks it before the mode chain. While it is set, the rebuild scrolls to firstVisiblePosition with the same setSelection call modes 1 and 2 use. In select mode it also checks the saved club's row, with the same preference lookup and loop as mode 2. It leaves pendingClubId alone and clears the flag. Every later rebuild goes through the restored mode value just as it did before recreation.

The title bar is set in three places: onCreate, switchToSelectMode and switchToEditMode. Each switch method already sets all three views by hand. The restore path needs the same choice driven by the restored selectMode, so I move that into one private helper that takes the mode. Both switch methods call it instead of their inline lines, and onCreate calls it after restoring. The visible result of a switch does not change. It sets the same visibilities and the same title strings in the same branches. The helper is private, so nothing outside is affected. clickTitleBarFinish, clickTitleBarRight and onHomeKeyPressed keep their signatures, and the call-state listener keeps reaching onHomeKeyPressed as before.

Several comments become partly false and need mending. The clubs field comment says the list is replaced on every rebuild and matches the rows. After recreation it briefly holds id-only placeholders. The mode comment must say that a restoring rebuild takes precedence. The firstVisiblePosition comment must say the value is also captured when state is saved. The comment above the mode chain in rebuildClubList gains the restore case.

There are some edge cases. The saved first visible position is taken live from clubList.getFirstVisiblePosition() at save time, not from the field. The field only changes on mode switches and would be stale after plain scrolling. If a deletion leaves fewer rows than that position, the restore uses the same setSelection call that mode 1 and mode 2 already make with their captured positions. That mismatch can already happen today when the editor deletes a club in edit mode. If clubs is null at save time, which should not happen since onResume always rebuilds first, no id array is written and clubs stays null on restore, as today. Bundle defaults match the field defaults, true, 0, -1 and 0, so a bundle without these keys restores the present starting field values, though restoringState is still set and the first rebuild scrolls to row 0 rather than to the saved club.

Nothing stored outside the instance bundle changes. The preference keys, their string format and the "1" fallback stay the same. The request and result codes the editor uses stay the same. The new bundle keys are private to this screen and live only as long as the system keeps its saved state.

A test should recreate the activity while in edit mode and check the edit title, the visible finish button, the list position and that no row is checked. A second test should recreate it in select mode after an add result and check that the new club is still highlighted and the saved club still checked. A third should deliver results 1, 2 and 3 to a recreated instance before onResume and check that none throws. For result 3, with ids [-1, 5, 7, 9] and club 7 deleted, the test should pin down that both preferences end up holding 9 and the saved position holds 3.

@@ -44,6 +44,27 @@
      * club, and it is rewritten here with a neighbouring club's id.
      */
     private static final String KEY_SELECTED_CLUB_ID_FOR_EDIT = "selectedClubIdForEdit";
+    /**
+     * Instance state key for whether the screen was in select mode (true) or edit mode (false).
+     */
+    private static final String STATE_SELECT_MODE = "stateSelectMode";
+    /**
+     * Instance state key for the mode value (0, 1 or 2) in use when the state was saved.
+     */
+    private static final String STATE_MODE = "stateMode";
+    /**
+     * Instance state key for the highlighted club id.
+     */
+    private static final String STATE_PENDING_CLUB_ID = "statePendingClubId";
+    /**
+     * Instance state key for the first visible row of the club list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    /**
+     * Instance state key for the club ids in list order, so that the neighbour of a deleted club
+     * can still be found when the editor returns to a recreated screen.
+     */
+    private static final String STATE_CLUB_IDS = "stateClubIds";
 
     // 電話着信時にリスナー
     private PhoneStateListener phoneStateListener;
@@ -61,24 +82,32 @@
     ListView clubList = null;
     /**
      * Replaced on every rebuild, and its indices match the clubList rows, so indices found in it
-     * are passed straight to setSelection.
+     * are passed straight to setSelection. After the screen is recreated it holds placeholders
+     * carrying only the saved club ids until the next rebuild.
      */
     ArrayList clubs = null;
     /**
      * Decides how rebuildClubList restores the list: 0 on first display checks the saved club and
      * scrolls to it, 1 (edit) keeps the scroll position, and 2 (back to select) keeps the scroll,
-     * rechecks the saved club and clears pendingClubId.
+     * rechecks the saved club and clears pendingClubId. The first rebuild after recreation is
+     * handled by restoringState instead.
      */
     private int mode = 0;
     /**
-     * Captured before each mode switch so the freshly set adapter can be scrolled back to where
-     * the user was.
+     * Captured before each mode switch, and when the instance state is saved, so the freshly set
+     * adapter can be scrolled back to where the user was.
      */
     int firstVisiblePosition = 0;
     /**
      * Club id handed to the adapter as the highlighted club; -1 means none.
      */
     private long pendingClubId = -1;
+    /**
+     * Set when the screen was recreated from saved state; the next rebuild then scrolls back to
+     * firstVisiblePosition, rechecks the saved club in select mode, keeps pendingClubId and
+     * clears this flag.
+     */
+    private boolean restoringState = false;
 
     private Button finishButton;
     private Button rightButton;
@@ -95,10 +124,23 @@
         startActivityForResult(clubIntent, 2);
     }
     
+    /**
+     * Shows the title bar buttons and title for select mode or edit mode.
+     */
+    private void applyTitleBar(boolean forSelectMode) {
+        if (forSelectMode) {
+            finishButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            titleText.setText(R.string.club_selection_title);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+            titleText.setText(R.string.club_edit_title);
+        }
+    }
+    
     private void switchToSelectMode() {
-    	finishButton.setVisibility(View.INVISIBLE);
-    	rightButton.setVisibility(View.VISIBLE);
-    	titleText.setText(R.string.club_selection_title);
+        applyTitleBar(true);
  	    
         // Read before rebuildClubList, because the rebuild sets a new adapter on the list.
         firstVisiblePosition = clubList.getFirstVisiblePosition();
@@ -108,9 +150,7 @@
     }
     
     private void switchToEditMode() {
-    	rightButton.setVisibility(View.INVISIBLE);
-    	finishButton.setVisibility(View.VISIBLE);
-    	titleText.setText(R.string.club_edit_title);
+        applyTitleBar(false);
 	       
         firstVisiblePosition = clubList.getFirstVisiblePosition();
 		selectMode = false;
@@ -140,8 +180,12 @@
         // rebuilding the list.
         case 1:
             pendingClubId = -1;
-            clubAdapter.setSelectedClubId(pendingClubId);
-            clubAdapter.notifyDataSetChanged();
+            // After the screen is recreated the adapter does not exist until onResume rebuilds
+            // the list, and that rebuild applies pendingClubId itself.
+            if (clubAdapter != null) {
+                clubAdapter.setSelectedClubId(pendingClubId);
+                clubAdapter.notifyDataSetChanged();
+            }
             break;
             // クラブ新規登録
         case 2:
@@ -191,9 +235,11 @@
             }
 
             // After a deletion pendingClubId is -1, so no row is highlighted; after an add the new
-            // club is.
-            clubAdapter.setSelectedClubId(pendingClubId);
-            clubAdapter.notifyDataSetChanged();
+            // club is. On a recreated screen the rebuild in onResume applies it instead.
+            if (clubAdapter != null) {
+                clubAdapter.setSelectedClubId(pendingClubId);
+                clubAdapter.notifyDataSetChanged();
+            }
             break;
         }
     }
@@ -219,6 +265,45 @@
         // Created here but only registered in onResume, so calls are watched only while the screen
         // is in front.
         phoneStateListener = new ClubSelectionCallStateListener(this);
+        // When the screen is recreated, for example after rotation or after the process was
+        // reclaimed while the club editor was open, pick up the mode, highlight and scroll
+        // position it had, so that edit mode is not silently dropped.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            pendingClubId = savedInstanceState.getLong(STATE_PENDING_CLUB_ID, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            int[] savedClubIds = savedInstanceState.getIntArray(STATE_CLUB_IDS);
+            if (savedClubIds != null) {
+                // Placeholders carrying only the ids, used by onActivityResult to find the
+                // neighbour of a deleted club before onResume rebuilds the real list.
+                clubs = new ArrayList();
+                for (int i = 0; i < savedClubIds.length; i++) {
+                    ClubItem ci = new ClubItem();
+                    ci.setClubId(savedClubIds[i]);
+                    clubs.add(ci);
+                }
+            }
+            restoringState = true;
+            applyTitleBar(selectMode);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_PENDING_CLUB_ID, pendingClubId);
+        // Taken from the list itself, because the field only changes on mode switches.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, clubList.getFirstVisiblePosition());
+        if (clubs != null) {
+            int[] clubIds = new int[clubs.size()];
+            for (int i = 0; i < clubs.size(); i++) {
+                clubIds[i] = ((ClubItem) clubs.get(i)).getClubId();
+            }
+            outState.putIntArray(STATE_CLUB_IDS, clubIds);
+        }
     }
     
     @Override protected void onDestroy() {
@@ -356,9 +441,23 @@
         clubList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         clubList.setAdapter(clubAdapter);
         
-        // With mode 0, the saved club's row is checked and scrolled into view; if no row has that
-        // id, nothing is checked.
-        if(mode == 0){
+        // The first rebuild after recreation returns to the saved scroll position and keeps the
+        // saved highlight whatever the mode; in select mode it also rechecks the saved club.
+        // Otherwise, with mode 0, the saved club's row is checked and scrolled into view; if no
+        // row has that id, nothing is checked.
+        if(restoringState){
+            restoringState = false;
+            clubList.setSelection(firstVisiblePosition);
+            if(selectMode){
+                int selectClubId = Integer.parseInt(Utility.loadPreference(ClubSelectionActivity.this, KEY_SELECTED_CLUB_ID, "1"));
+                for(int i = 0; i < clubs.size(); i++){
+                    if(((ClubItem) clubs.get(i)).getClubId() == selectClubId){
+                        clubList.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+        }else if(mode == 0){
             int selectClubId = Integer.parseInt(Utility.loadPreference(ClubSelectionActivity.this, KEY_SELECTED_CLUB_ID, "1"));
             for(int i = 0; i < clubs.size(); i++){
                 if(((ClubItem) clubs.get(i)).getClubId() == selectClubId){
